When the request that records a home popup fails, the main screen presenter tells the view and then forgets the popup id. Unless the view asks again, that record is lost, even if the connection returns a moment later.

Ids whose record failed should be remembered while the presenter lives and sent again after the next main-data load that returns data. The view should still hear about a failure of a request it made itself, but not about a failed resend. An id that fails again should wait for the following load. Nothing needs to survive a restart.

Today getHomePopRecord builds one request from the popId and hands it to NET. Its onSuccess body is empty, and its onFailure only forwards the error code and message to getHomePopRecordFailure when mView is still there. The id itself lives nowhere after that. Since a successful answer is ignored, the call probably matters only for what it registers on the server, so a failure means that registration simply does not happen unless the view asks a second time.

The presenter already has a good moment to try again: a main-data response whose payload is not null. That shows the network and the service are working, and it comes from the same screen. Resending straight from onFailure would be the obvious alternative, but it would hit the same broken connection at once and would need a counter or a delay to avoid looping. Waiting for the next good load needs neither. I leave the empty-payload branch alone, because it is treated as a failure and says little about whether a resend would fare better.

I keep the failed ids in a LinkedHashSet, so an id that fails several times is held once and resends go out in the order of failure. Sending an id takes it out of the set, and only a failure puts it back. That one rule covers several cases: two loads finishing close together do not both resend an id that is still in flight, and if the view asks for the same id while handling getMainDataSuccess, that request takes over, because the resend runs after the view call. The loop has to walk a copy, since each send changes the set.

Take popId "12" and a request that fails with code 500. At present the view gets getHomePopRecordFailure with 500 and the message, and a later main-data response with a payload leads to getMainDataSuccess and nothing more. With the change the view gets the same failure call, but "12" is held. The next response with a payload calls getMainDataSuccess and then sends the record for "12" again. If that succeeds, the set is empty and later loads send nothing extra. If it fails with 500 again, the view hears nothing and "12" waits for the following load.

The silence on resends is deliberate. The view did not ask for that request, and an error about a popup the user closed earlier would be confusing. So the shared sending method takes a flag: getHomePopRecord passes true and the resend passes false. The presenter's public methods and its constructor keep their signatures, so ZKMainFragment, which creates it with new ZKMainPresenter(this), needs no change. The class comment says every callback checks mView first and passes each outcome on, which does not hold for a failed resend, so it has to be reworded.

Some limits remain. An id the server always rejects is sent once per good load for as long as the presenter lives, which is cheap but not free. If a request reaches the server and only its answer is lost, the resend registers the popup twice, so it is worth checking that the service tolerates that. If the view sends one id twice at once and only one request fails, the id may be resent needlessly. The subscriber also receives mView, and whether it shows a loading state for resends still has to be checked. I skip resending when mView is null, so no subscriber is built for a missing view.

Tests should pin down that a failed record is resent after a load with data, and not after a failed load or one with an empty payload. They should also check that a failed resend leaves the view untouched yet is tried again on the next good load, that a successful one is not repeated, and that two failed ids go out in the order they failed. Finally, a first failure must still reach getHomePopRecordFailure with its own code and message.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen that sends each request through the inherited NET and API helpers.
- * An anonymous ZKNetSubscriber passes each outcome to the view held in mView. Every callback
- * checks mView for null first, so a result that arrives after the view is gone is dropped. A
+ * An anonymous ZKNetSubscriber passes each outcome to the view held in mView, except that a resent
+ * pop record fails silently. The view is only called after a null check on mView, so no result
+ * reaches a view that is gone. A pop record that fails is kept in memory and sent again after the
+ * next main-data response that carries data. A
  * main-data response with no data payload becomes a failure carrying the response's own error code
  * and message.
  */
@@ -13,7 +15,15 @@
 import com.garrora.xes.plugin.zhikang.view.main.model.ZKMainResponseBean;
 import com.garrora.xes.plugin.zhikang.view.navigation.model.ZKHomePopBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZKMainPresenter extends ZKBasePresenter<ZKMainContact.View> implements ZKMainContact.Presenter {
+
+    // Ids whose last pop record request failed, in the order of failure. An id leaves the set as
+    // soon as it is sent again.
+    private final Set<String> mFailedPopIds = new LinkedHashSet<String>();
 
     public ZKMainPresenter(ZKMainContact.View view) {
         super(view);
@@ -29,6 +39,7 @@
                 if (null != bean && null != ZKMainPresenter.this.mView) {
                     if (null != bean.getData()) {
                         ZKMainPresenter.this.mView.getMainDataSuccess(bean.getData());
+                        resendFailedPopRecords();
                     } else {
                         // Routing an empty payload through onFailure means the view gets the same
                         // failure callback as for a network error.
@@ -48,6 +59,23 @@
 
     @Override
     public void getHomePopRecord(String popId) {
+        sendHomePopRecord(popId, true);
+    }
+
+    private void resendFailedPopRecords() {
+        // The view may have gone away while it handled the main data.
+        if (null == mView) {
+            return;
+        }
+        // Sending changes the set, so the loop walks a copy.
+        for (String popId : new ArrayList<String>(mFailedPopIds)) {
+            sendHomePopRecord(popId, false);
+        }
+    }
+
+    private void sendHomePopRecord(final String popId, final boolean reportFailure) {
+        // An id in flight is not resent by another main-data load. Only a failure puts it back.
+        mFailedPopIds.remove(popId);
         NET.request(API.getHomePopupRecord(popId), new ZKNetSubscriber<ZKBaseResponse<ZKHomePopBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKHomePopBean> bean) {
@@ -55,7 +83,9 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                if (null != ZKMainPresenter.this.mView) {
+                mFailedPopIds.add(popId);
+                // The view did not ask for a resend, so it only hears about its own requests.
+                if (reportFailure && null != ZKMainPresenter.this.mView) {
                     ZKMainPresenter.this.mView.getHomePopRecordFailure(errorCode, msg);
                 }
             }
